A ride-history row lets every text wrap onto as many lines as it needs. A long ride title or subtitle makes its row much taller than its neighbours, and a list of such rows becomes uneven and hard to scan. Let whoever builds a row set an optional line limit for the titles and another for the subtitles, on both the start and end sides. A text cut by its limit should end in an ellipsis. A limit below one line should be rejected as soon as the row is built. Rows built without limits must look as they do today.

The row passes fontSize, fontWeight, lineHeight and style to its Text calls, but neither maxLines nor overflow. Material3's Text then uses its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. So each text wraps for as long as it has words left, and the row grows with it. The constructor takes only history, so whoever builds the row has no say in this.

The layout makes the growth likely on a phone. The class comment says that the end side may take up to 70% of the available width. In a 360.dp wide box that is 252.dp, which leaves the start side at most 108.dp when the end texts are long. A 16.sp bold title of several words probably wraps more than once in that space. The end side can wrap too, once its text is wider than its own cap, so the limits have to reach both sides.

I want two limits rather than one. The file already treats titles and subtitles as two kinds of text, at 16.sp and 14.sp, and a screen may reasonably allow two lines of title but only one of subtitle. A separate limit for each of the four texts would be finer than anyone probably needs, and it would make it easy to give the two sides different heights by accident. So titleMaxLines covers history.title and the trailing title, while subtitleMaxLines covers history.subtitle and the trailing subtitle.

Both limits become constructor parameters after history, with Int.MAX_VALUE as the default. An existing caller builds the row with RideHistoryItem(history) and runs invoke() on it, and that call compiles unchanged. A fixed limit of one line inside the row would be simpler, but it would start cutting texts for that caller, who has not asked for it. Parameters on invoke() would also work, but history already arrives through the constructor, so the display settings for that history belong beside it.

The overflow mode needs some care. Passing TextOverflow.Ellipsis in every case looks harmless, but an ellipsis can also appear when a text runs out of height, even with no line limit. A row without limits in a height-bounded parent could then draw differently from today. I therefore choose the mode from the limit: Int.MAX_VALUE keeps TextOverflow.Clip, and any other value gives TextOverflow.Ellipsis. A small private function, overflowFor, holds that rule, so the four Text calls cannot drift apart.

Take a title that needs four lines and a subtitle that needs three on the start side. At a line height of 24.sp, they take 96.sp and 72.sp, so that side is 168.sp tall under the present lines. With both limits set to 1, each text takes one line of 24.sp and ends in an ellipsis, so the side is 48.sp tall. With RideHistoryItem(history) alone, both limits are Int.MAX_VALUE and the mode is Clip, which are the values Text uses now, so the height remains 168.sp. A title that fits on one line looks the same with a limit of 1 as without it.

A limit of 0 or less has no sensible meaning for a row. I check both values in an init block with require, so the mistake surfaces where the row is built and not later during composition, and the message names the limit that is wrong. For example, titleMaxLines = 0 throws an IllegalArgumentException saying "titleMaxLines must be at least 1, was 0". The trailing subtitle needs no special case: as the comment above it says, it is emitted only when trailingSubtitle is non-null, and its limit simply applies when the text is there.

A Compose UI test should render long texts in a narrow box and check that limits of 1 leave every text with a single line and a visual overflow. It should also check that different values for the two limits reach the right texts on both sides. A row built from history alone should keep all its lines, which pins the defaults. Finally, a plain unit test can confirm that 0 is rejected for each limit and that 1 is accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +29,35 @@
 /**
  * A single ride-history row: two text lines on the start side and up to two
  * text lines on the end side, the end side limited to 70% of the available width.
+ *
+ * Each text wraps freely unless a line limit is given; a text cut by its limit ends in an ellipsis.
+ *
+ * @param titleMaxLines the most lines each of the two titles may take, at least 1.
+ * @param subtitleMaxLines the most lines each of the two subtitles may take, at least 1.
  */
 class RideHistoryItem(
     private val history: RideHistory,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(subtitleMaxLines >= 1) {
+            "subtitleMaxLines must be at least 1, was $subtitleMaxLines"
+        }
+    }
+
+    // Without a line limit the mode stays Clip, the default of Text, because Ellipsis could also
+    // shorten a text that merely runs out of height.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -55,6 +81,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
                     lineHeight = 24.sp,
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
                     style = LocalTextStyle.current
                 )
 
@@ -64,6 +92,8 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
                     lineHeight = 24.sp,
+                    overflow = overflowFor(subtitleMaxLines),
+                    maxLines = subtitleMaxLines,
                     style = LocalTextStyle.current
                 )
 
@@ -82,6 +112,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
                     lineHeight = 24.sp,
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
                     style = LocalTextStyle.current
                 )
                 // The second trailing line is emitted only when trailingSubtitle is non-null; an
@@ -93,6 +125,8 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W700,
                         lineHeight = 24.sp,
+                        overflow = overflowFor(subtitleMaxLines),
+                        maxLines = subtitleMaxLines,
                         style = LocalTextStyle.current
                     )
                 }
